The main menu's keypad test only checks the selected row at the very start. After that it presses DOWN and FIRE blind, and it passes as long as the more-apps link shows up somewhere among the requests. It never shows which row each key lands on, and it would not notice a second or missing request. The more-apps button is only reached by keypad, and the privacy form only by touch.

Each keypad step should pin the row it selects. The more-apps request should be counted exactly once per press, and it should be checked by touch as well as by keypad. The privacy form should also be reachable and left by keypad.

Today the keypad test asserts mCurrentRowSelected only twice: -1 after the first FIRE and 6 after UP. Then it sends DOWN, DOWN, FIRE and waits for DrawAnimal. It comes back to the menu, sends DOWN three times and FIRE, and ends with Phone.requests.contains(AppProperty.MORE_APP_LINK). None of the five DOWN presses is checked. If the wrap from row 6 or the step size changed, the test would fail late, at a waitFor timeout or at the contains check. The failure message would say nothing about which press went wrong.

The contains check has its own weakness. It is true whether the link was requested once, twice, or already before the FIRE. A menu that fired the request on every key press, or on both press and release, would still pass.

Coverage is also lopsided. The touch test opens button 0 (DrawAnimal) and button 4 (the privacy Form). The keypad test opens row 0 and the more-apps row. So the more-apps request is never made by touch, and the privacy form is never reached by keypad.

The row layout follows from the comments already in the test. UP from -1 wraps to 6, and FIRE on both -1 and 6 clicks a banner, so -1 and 6 are the two ad rows. Two DOWNs from 6 reach the button that opens DrawAnimal, and button 0 opens DrawAnimal by touch. So the path is most probably 6, then -1, then 0, with rows 0 to 5 standing for buttons 0 to 5. The three DOWNs after DrawAnimal then reach row 3, assuming the selection survives the visit. That matches row 3 being the more-apps button. One more DOWN gives row 4, the privacy form, which matches touch button 4 opening a Form. I build the new checks on this reading. Every assertion states it outright, so if the reading is wrong the test says so at the first wrong step.

To keep the steps readable I add a small helper, press(key, row). It waits for the MainMenu, sends the key through Phone.key, and asserts that menu.mCurrentRowSelected equals row. Waiting first matters after returning from another screen, as menuButton already does before each tap. I keep the helper to moves that stay on the menu and not FIRE presses that leave it, because after leaving there is no menu to read the row from. Plain Phone.key(Phone.FIRE) stays where a screen change is expected.

The first two assertions of the keypad test already read menu.mCurrentRowSelected directly. I leave them as they are so no existing check moves or loosens. The local menu variable stays in use.

For the request count I add moreAppRequests(). It returns Collections.frequency(Phone.requests, AppProperty.MORE_APP_LINK). Phone.requests already answers contains with that constant, so it is probably a collection of request strings and frequency applies directly. This needs an import of java.util.Collections, placed before the javax import to keep the file's grouping. The keypad test reads the count just before the FIRE on row 3 and asserts it grew by exactly one afterwards. The existing contains assertion stays as well, so nothing is loosened.

The keypad test then goes on from row 3. press(Phone.DOWN, 4) checks that the menu is still shown and still holds row 3, because it waits for MainMenu and then expects row 4. FIRE there should open the privacy Form. The test waits for Form.class, sends the "Back" command as the touch test does, and waits for the MainMenu again. It then asserts that row 4 is still selected. That pins the assumption that selection carries over for one more screen.

The touch side gets its own method, moreAppsButtonRequestsItsLinkOnTouchAsOnFire. Under NAME_ASCENDING it sorts between keypad... and touch..., so it runs on the menu the keypad test leaves behind. It reads moreAppRequests(), taps button 3 through menuButton(3), and asserts the count rose by exactly one. Then it waits for the MainMenu so the touch test that follows starts from the menu. The existing touch test already relies on the menu staying up after a more-apps FIRE, since its first menuButton(0) waits only a second.

Take the two wrap steps as an example. Today, after UP the row is asserted as 6. The next two DOWNs are unchecked, and a menu that went 6, 0, 1 would open button 1, About. The test would then time out on waitFor(DrawAnimal.class, 1000) with no hint about rows. Under the new lines the first DOWN asserts -1. That same faulty menu fails right there with expected -1 but was 0.

The second example is the request. If FIRE on row 3 pushed the link twice, Phone.requests would hold it twice and contains would still be true. Under the new lines the count before is 0, since no earlier method in name order touches row 3 or button 3. The count after would be 2, against the expected requests + 1 = 1, and the test fails.

There are a few edge cases. The privacy return adds one more return to the menu. The everyThird... test ties vservDisplayable to the count of such returns, and a return that passes through another screen first would probably delay the menu. press and the explicit waits give it up to a second, as the existing methods do, so the new steps tolerate the same delay. The header comment names menuButton and clicks as the helpers. I extend it to describe press and moreAppRequests so it stays true. Button 5 is left alone: nothing in the test tells what it opens, and guessing would only add an assertion with no basis.

@@ -2,7 +2,8 @@
  * Opens the 240x320 MIDlet's main menu once, through the policy form and DrawAnimal, and runs the
  * methods in name order on that one MIDlet, so selection, counters and the shown screen carry over
  * from one method to the next. menuButton waits for the menu before each tap, and clicks counts
- * banner clicks in the printed output.
+ * banner clicks in the printed output. press waits for the menu, sends one key and checks the row
+ * it selects, and moreAppRequests counts how often the more-apps link has been requested.
  */
 package com.syradex.general;
 
@@ -15,6 +16,8 @@
 import com.syradex.Phone;
 import com.syradex.main.DrawAnimal;
 import com.syradex.main.WMidlet;
+
+import java.util.Collections;
 
 import javax.microedition.lcdui.Form;
 
@@ -47,6 +50,17 @@
         // Limit -1 keeps trailing empty pieces, so the count is the number of clicked prints plus
         // one; only differences between counts are compared.
         return Phone.printed().split("clicked", -1).length;
+    }
+
+    /** Presses key on the shown menu and checks the row the selection lands on. */
+    static void press(int key, int row) throws Exception {
+        MainMenu menu = Phone.waitFor(MainMenu.class, 1000);
+        Phone.key(key);
+        assertEquals(row, menu.mCurrentRowSelected);
+    }
+
+    static int moreAppRequests() {
+        return Collections.frequency(Phone.requests, AppProperty.MORE_APP_LINK);
     }
 
     @Test
@@ -97,18 +111,38 @@
         Phone.key(Phone.FIRE);
         // Both FIREs, at row -1 and at row 6, count as banner clicks.
         assertEquals("fire on each ad row clicks its banner", clicks + 2, clicks());
-        Phone.key(Phone.DOWN);
-        // Two DOWNs from row 6 reach the button that opens DrawAnimal.
-        Phone.key(Phone.DOWN);
+        // DOWN from row 6 wraps to the top banner row -1, and the next DOWN reaches row 0, the
+        // button that opens DrawAnimal.
+        press(Phone.DOWN, -1);
+        press(Phone.DOWN, 0);
         Phone.key(Phone.FIRE);
         Phone.waitFor(DrawAnimal.class, 1000);
         Phone.tap(165, 300);
         Phone.waitFor(MainMenu.class, 1000);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
+        // The selection survives the visit to DrawAnimal, so three DOWNs from row 0 reach the
+        // more-apps button on row 3.
+        press(Phone.DOWN, 1);
+        press(Phone.DOWN, 2);
+        press(Phone.DOWN, 3);
+        int requests = moreAppRequests();
         Phone.key(Phone.FIRE);
         assertTrue(Phone.requests.contains(AppProperty.MORE_APP_LINK));
+        assertEquals("fire on the more-apps row requests its link once", requests + 1, moreAppRequests());
+        // The menu stays up with row 3 selected, and one more DOWN reaches the privacy form.
+        press(Phone.DOWN, 4);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(Form.class, 1000);
+        Phone.command("Back");
+        MainMenu back = Phone.waitFor(MainMenu.class, 1000);
+        assertEquals(4, back.mCurrentRowSelected);
+    }
+
+    @Test
+    public void moreAppsButtonRequestsItsLinkOnTouchAsOnFire() throws Exception {
+        int requests = moreAppRequests();
+        menuButton(3);
+        assertEquals("a tap on button 3 requests the more-apps link once", requests + 1, moreAppRequests());
+        Phone.waitFor(MainMenu.class, 1000);
     }
 
     @Test
